When the countdown on the incentive screen ends, the list is replaced by the loading state, and a single failed request then replaces it with an error, although the user did nothing. Reloading after the countdown should leave a loaded list on screen with the countdown at 0. If such a reload fails, the list should stay and the reload should repeat after 30 seconds. Only the third failure in a row should show the error. A countdown that ends while a fetch is still running should not start another. The first load and a manual retry keep showing loading and errors as today.

The countdown callback, onUpcomingIncentiveTimerFinished, does nothing but call fetchIncentives. That function starts by writing IncentiveListState.Loading into the state, whatever was there before. So a reload that the screen triggers by itself looks exactly like a first load: the plans the user is reading disappear until the repository answers.

The failure path is harsher. FetchExceptionHandler passes every exception to ErrorStateUpdate, which always writes IncentiveListState.Error. One dropped connection at the moment the countdown ends is therefore enough to lose a list that was fine a second earlier. The user then has to press retry to recover from a request they never made.

The root cause is that the code has only one kind of fetch. A first load or a retry has nothing useful to show, so Loading and Error are right there. A reload after the countdown usually does have something to show. The fetch has to know which of the two it is, from its start through to its failure handling.

I give fetchIncentives an inBackground parameter that defaults to false, and only the countdown callback passes true. The other callers keep their current calls and their current behaviour. The alternative is a second fetch function for the background case, but it would repeat the launch, the repository call and the response handling, and the two copies could drift apart.

At the start of a background fetch I check inside the update lambda whether incentivesState is Loaded. If it is, the list stays and only the countdown changes. In any other state the code writes Loading as before, because there is no list worth keeping. Checking the old value inside the lambda means that the decision rests on the state actually being replaced.

Writing 0 to minPendingOrMaxActiveRemainingTime at that point matters more than it seems. Today the passage through Loading probably makes the screen drop its timer and build a new one. Without that passage, two countdowns of equal length in a row would leave the state unchanged, and the timer might never restart. Zero is also simply true, since the countdown has just ended, and the response handling already uses it when there is nothing to count. How the screen treats a drop to 0 still has to be checked.

That uncertainty is one reason for the guard in onUpcomingIncentiveTimerFinished. If the screen reports a finished timer as soon as it receives 0, an unguarded callback would start fetch after fetch. I keep the Job of the latest fetch and return early while it is active, since that fetch already brings a new list and a new countdown. Cancelling the running fetch instead would be worse, because a repeated signal could keep restarting the request so that it never finishes.

A failed background fetch needs a way forward, because a kept list with a countdown of 0 would otherwise grow stale silently. The timer is already the mechanism that triggers a reload, so ErrorStateUpdate keeps the list and sets the countdown to BACKGROUND_RETRY_DELAY_IN_SECONDS, which is 30. When that runs out, the same callback starts the next attempt. A delay loop inside the coroutine would also work, but it would be a second timer next to the one the screen already runs.

The repetition must not go on forever, since the user should eventually learn that the data cannot be refreshed. I count failed background refreshes in a row and stop keeping the list once MAX_FAILED_BACKGROUND_REFRESHES, which is 3, is reached. The first and second failures keep the list, and the third writes Error with the same message rule as today. A successful response resets the count, and so does the start of any fetch that is not in the background, so a manual retry begins afresh.

The count is raised in handleFetchFailure and not in ErrorStateUpdate. That class is a plain function from the old state to the new one, and a store may run such a function more than once for a single update. Raising a counter there could count one failure twice. ErrorStateUpdate therefore only receives a finished keepLoadedList decision, and it still checks that the state really is Loaded before honouring it.

Take a loaded list whose countdown was 50 and whose reload fails with a DataLayerError carrying the message "offline". Under the present lines the state goes to Loading and then to Error("offline") after one failure, while the countdown value stays at 50. Under the new lines the list stays, the countdown goes to 0 when the reload starts and to 30 when it fails. A second failure goes through 0 and 30 again, and a third gives Error("offline") with the countdown at 0.

Now take the same list with a reload that succeeds and returns no incentives. Today the user sees Loading and then Empty. With the change the old list stays until the answer arrives and is then replaced by Empty with a countdown of 0, so an empty answer is still shown as such and is not mistaken for a failure. For a first load that fails, both versions give Loading followed by Error at once, because inBackground is false and the list is never kept.

The new constructor parameters of ErrorStateUpdate and FetchExceptionHandler have defaults that give today's result, so any existing construction still compiles and behaves the same. IncentiveHistoryActionsCollector takes the interactor as a constructor argument, and the presenter contract factory holds a Provider of it; neither is affected, since the interactor's own constructor does not change. The counter and the job are plain fields, which is fine if presenterScope runs on the main thread, as it probably does. Repeated attempts also rely on one failed launch not cancelling that scope, and the existing retry relies on the same thing.

Tests should pin down the state sequence with a repository fake. A finished countdown on a loaded list must never produce Loading; two failures must leave the list with a countdown of 30, and the third must give Error. A success between failures must start the count again, and a second timer signal during a running fetch must not lead to another repository call. One more test should confirm that onTryAgain still goes through Loading and shows Error on its first failure.

@@ -1,9 +1,12 @@
 /*
  * Drives the incentive screen: on attach it routes store events to IncentiveEventCollector, starts
- * a fetch and collects history actions in presenterScope. Each fetch sets the list to Loading,
- * asks IncentiveRepository for upcoming incentives, then writes Empty or Loaded plus a countdown
- * time. An exception thrown there reaches FetchExceptionHandler, which writes an Error state
- * through ErrorStateUpdate. UI callbacks reload the list, attach the history through the router,
+ * a fetch and collects history actions in presenterScope. A fetch sets the list to Loading, asks
+ * IncentiveRepository for upcoming incentives, then writes Empty or Loaded plus a countdown time.
+ * When the countdown ends, the list is refreshed in the background: a loaded list stays on screen
+ * while the request runs, and a failed refresh is repeated after a short countdown. An exception
+ * thrown by a fetch reaches FetchExceptionHandler, which updates the state through
+ * ErrorStateUpdate: Error for a normal fetch, and for background refreshes only after several
+ * failures in a row. UI callbacks reload the list, attach the history through the router,
  * send analytics events or emit NAVIGATION_BACK.
  */
 package app.core
@@ -16,6 +19,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class IncentiveInteractor : BaseComposeInteractor<IncentiveInteractor, IncentiveRouter, IncentiveInteractor.IncentiveView, DefaultInjectable>() {
@@ -31,6 +35,13 @@
 
     @Inject
     lateinit var incentiveRepository: IncentiveRepository
+
+    // The fetch started last. A countdown that ends while it is active starts no second fetch.
+    private var fetchJob: Job? = null
+
+    // Background refreshes that failed in a row. A successful fetch or one that is not in the
+    // background sets this back to 0.
+    private var failedBackgroundRefreshes = 0
 
     override fun getSavedInstanceTag(): String = "Incentive_TAG"
 
@@ -85,13 +96,21 @@
     }
 
     internal fun onUpcomingIncentiveTimerFinished() {
-        fetchIncentives()
+        // A fetch that is still running already brings a new list and a new countdown.
+        if (fetchJob?.isActive == true) return
+        // The user did not ask for this reload, so a loaded list stays on screen meanwhile.
+        fetchIncentives(inBackground = true)
     }
 
     internal class ErrorStateUpdate(
-        private val error: Throwable
+        private val error: Throwable,
+        private val keepLoadedList: Boolean = false
     ) : (IncentiveUiState) -> IncentiveUiState {
         override fun invoke(it: IncentiveUiState): IncentiveUiState {
+            if (keepLoadedList && it.incentivesState is IncentiveListState.Loaded) {
+                // The list stays, and the end of this short countdown triggers the next attempt.
+                return it.copy(minPendingOrMaxActiveRemainingTime = BACKGROUND_RETRY_DELAY_IN_SECONDS)
+            }
             val dataLayerError = error as? DataLayerError
             // Only a DataLayerError contributes its message; any other exception yields
             // Error(null).
@@ -101,19 +120,36 @@
 
     internal class FetchExceptionHandler(
         key: CoroutineExceptionHandler.Key,
-        private val interactor: IncentiveInteractor
+        private val interactor: IncentiveInteractor,
+        private val inBackground: Boolean = false
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            interactor.uiState.update(ErrorStateUpdate(exception))
+            interactor.handleFetchFailure(exception, inBackground)
         }
     }
 
-    private fun fetchIncentives() {
+    private fun handleFetchFailure(exception: Throwable, inBackground: Boolean) {
+        if (inBackground) failedBackgroundRefreshes++
+        // The failure that reaches the maximum shows the error, the ones before it keep the list.
+        val keepLoadedList = inBackground && failedBackgroundRefreshes < MAX_FAILED_BACKGROUND_REFRESHES
+        uiState.update(ErrorStateUpdate(exception, keepLoadedList))
+    }
+
+    private fun fetchIncentives(inBackground: Boolean = false) {
+        if (!inBackground) failedBackgroundRefreshes = 0
         // The CoroutineExceptionHandler companion serves as the context key, so the launch below
         // routes uncaught failures to this handler.
-        val exceptionHandler = FetchExceptionHandler(CoroutineExceptionHandler, this)
-        presenterScope.launch(exceptionHandler) {
-            uiState.update { old -> old.copy(incentivesState = IncentiveListState.Loading) }
+        val exceptionHandler = FetchExceptionHandler(CoroutineExceptionHandler, this, inBackground)
+        fetchJob = presenterScope.launch(exceptionHandler) {
+            uiState.update { old ->
+                if (inBackground && old.incentivesState is IncentiveListState.Loaded) {
+                    // The countdown has ended. Writing 0 also makes the next countdown a change of
+                    // state when it is as long as the last one.
+                    old.copy(minPendingOrMaxActiveRemainingTime = 0L)
+                } else {
+                    old.copy(incentivesState = IncentiveListState.Loading)
+                }
+            }
             val responseState = incentiveRepository.fetchUpcomingIncentives()
             handleIncentiveResponseState(responseState)
         }
@@ -124,6 +160,8 @@
         // thrown exceptions reach the error path. The upcoming plans count down from the shortest
         // pending remaining time plus the threshold, otherwise the longest active one, else 0.
         val incentives = responseState.incentives
+        // Any answer, even an empty one, ends a row of failed background refreshes.
+        failedBackgroundRefreshes = 0
         // For example, pending times of 30 and 50 plus an active plan at 100 give 30 + 20 = 50.
         // With only that active plan the result is 100. An empty list gives 0 and the Empty state.
         uiState.update { old -> old.copy(incentivesState = if (incentives.isEmpty()) IncentiveListState.Empty else IncentiveListState.Loaded(incentives),
@@ -143,5 +181,15 @@
          * Seconds added to the shortest pending remaining time before it is used as the countdown.
          */
         const val REMAINING_TIME_THRESHOLD_IN_SECONDS = 20
+
+        /**
+         * Countdown in seconds before the next attempt after a failed background refresh.
+         */
+        const val BACKGROUND_RETRY_DELAY_IN_SECONDS = 30L
+
+        /**
+         * Number of background refreshes failing in a row at which Error replaces the list.
+         */
+        const val MAX_FAILED_BACKGROUND_REFRESHES = 3
     }
 }
